The MIDlet tests leave several behaviours unchecked. Continue is tried at a single saved level, and only the new-game intro is checked against the canvas width. Nothing shows that New Game ignores saved progress, or that the saved level reads back as written. Nothing confirms that opening a menu puts the selection back on its first entry, or that UP stops at the top of the pause menu. The wrapping test also never checks the exact width limit. These cases should be pinned down so that changes to Menu's navigation, saving and wrapping cannot slip through unnoticed.

The test class starts the MIDlet once per JVM and drives Main.canvas with raw key codes. Every test begins with Main.menu.show(), and select() turns a menu position into DOWN presses plus FIRE. Seven tests cover the main paths: New Game, pause and resume, back to the main menu, the two toggles, Continue, selection bounds and greedy wrapping. Each of them checks one case, and that leaves real gaps around the behaviour Menu is responsible for.

The intro check is the clearest case. newGameStartsTheIntroOfLevelZero checks four things: the canvas state is 2, levelId is 0, the text lines join to the level file's words, and every line fits within Main.canvas.width - 10. continueStartsTheSavedLevel checks the first three for level 3 but never the width. A Continue path that wrapped the intro to the wrong width would pass. I want one check of a started level's intro, applied the same way on every path that reaches it. So I pull the four assertions into a static helper, assertIntro(int level). It builds the path as "/text/level" + level + ".txt" and keeps the existing comment about the 10-pixel margin, and both tests use it.

Continue itself is tried only with maxLevel 3. The test sets the field, calls save(), replaces Main.menu with a new Menu and picks position 1. It never asserts that the new Menu read 3 back. If it had not, the failure would surface later as a wrong levelId, which points at the wrong place. I put that sequence into a helper, continueFrom(int level), and it asserts maxLevel right after the new Menu is built. The test then runs it for level 3 and again for level 2. Level 2's text is already read by the wrapping test, so the file exists. The second run shows that Continue follows whatever level was saved last, not a fixed one. With maxLevel set to 2, the current lines never run this case. Under the new lines the game must report levelId 2 and show level2.txt's words, wrapped within the canvas width less 10.

The helper leaves Main.menu as the freshly read Menu, as the current test does. Because each call runs show(0) before it selects, any intro left over from the first call is reset before the second selection. The class comment says show() resets the menu id, the selection and the canvas state.

Because test order is not fixed, newGameStartsTheIntroOfLevelZero may already run after Continue has saved level 3, which would show that New Game ignores saved progress. That happens only by chance. I add a separate test that saves maxLevel 3, reads it back through a new Menu, picks position 0 and calls assertIntro(0). It does not assert what New Game does to maxLevel, because nothing here says whether it resets the saved level. It only asserts where play starts.

The class comment says show() resets the selection to 0, and select() depends on that. Yet no test checks it directly. If show() kept the old selection, select(n) would land on the wrong entry. Today that would show up as a confusing failure somewhere else, such as a wrong menuId or a toggle that did not flip. A dedicated test presses DOWN twice on menu 0, checks that selected is 2, calls show(0) and expects 0. It then presses DOWN once more, calls show(1) and expects menuId 1 with selected 0, so switching menus resets the selection too.

I also sharpen two existing tests with cheap assertions along the same line. After SOFT opens the pause menu, selected should be 0. That menu is probably opened through show(1), and FIRE already relies on entry 0 being Resume. After resuming, levelId should still be 0, since pausing must not change the level. In pauseMenuLeadsBackToTheMainMenu, after the Main menu entry calls show(0), selected should be 0 as well as menuId.

selectionStaysWithinTheMenu checks UP at the top of menu 0. It checks both DOWN and KEY_NUM8 at the bottom, and KEY_NUM2 moving up one step. It never checks the upper bound of menu 1. After the nine DOWN presses leave menu 1 at 3, nine UP presses should stop at 0. The comment above the first loop only describes the downward limits, so I extend it to mention that UP stops at 0 in menu 1 too.

The wrapping test uses the width of twelve w's and checks that wrapping is greedy. That proves lines fit and that the next word would not, but it says nothing about the exact boundary. The comparison is stringWidth(...) <= width, so a line exactly as wide as the limit must be kept. That is where an off-by-one is most likely. A new test takes words() of level2.txt, measures its full width W and calls loadText with W. Under the inclusive bound the result must be a single line equal to that text. It then calls loadText with W - 1. The whole text no longer fits, and every shorter prefix still does, since each word adds width. So greedy wrapping must give exactly two lines, and the second line is the last word, found as the substring after the last space of the collapsed text.

For example, suppose level2's collapsed text is 300 pixels wide. With width 300 the new test expects one line of 300 pixels, and with width 299 it expects two lines, the second holding only the final word. If loadText compared with < instead of <=, the first expectation fails at once. Under the present lines neither width is ever passed, so such a change would go unnoticed as long as the twelve-w case still wrapped into more than three lines.

That boundary test relies on two things. The font measures a joined line the way loadText measures its candidate line. loadText also splits on any whitespace, as the existing words() comment states, so newlines in the file do not force breaks. The greedy assertion in the existing test already relies on both, so I am not adding a new assumption. Since level2's text wraps into more than three lines at the narrow width, it certainly holds more than one word, and lastIndexOf(' ') finds a real break.

I considered checking the vibration entry of the pause menu as well. But nothing here says which label sits at position 2 of menu 1, so a test would rest on a guess. I leave it out. I also avoid setting maxLevel to 0 and picking Continue, because it is not clear whether Continue is meant to work with nothing saved.

Callers elsewhere use start(), select(1) and select(4). None of those change, so the exit and play tests keep driving the menu exactly as before. The new helpers are static and package-visible like the existing ones, in the same tab-indented style with Javadoc comments. The file header comment gets a sentence noting that the saved level is checked through a new Menu too, and that assertIntro() checks what a started level shows. No new imports are needed: Vector, assertEquals, assertTrue and assertFalse are all already imported.

@@ -3,8 +3,9 @@
  * key codes, much as a handset would. Main's static fields carry over between the tests of a
  * class, so each test first calls Menu.show() to reset the menu id, the selection and the canvas
  * state. select() turns a menu position into presses: after show() the selection is 0, so DOWN
- * pressed n times reaches entry n and FIRE picks it. Saved options are checked by building a new
- * Menu, which reads the RecordStore back.
+ * pressed n times reaches entry n and FIRE picks it. Saved options and the saved level are checked
+ * by building a new Menu, which reads the RecordStore back. assertIntro() checks what a started
+ * level shows, whichever menu entry started it.
  */
 import java.util.Vector;
 
@@ -88,18 +89,51 @@
 		return text.trim().replaceAll("\\s+", " ");
 	}
 
-	@Test
-	public void newGameStartsTheIntroOfLevelZero() {
-		Main.menu.show(0);
-		select(0);
+	/**
+	 * Checks that the canvas shows the intro of the given level: the game holds that level id, the
+	 * text lines hold the level's text word for word, and each line fits the canvas.
+	 */
+	static void assertIntro(int level) {
 		assertEquals(2, Main.canvas.state);
-		assertEquals(0, Main.game.levelId);
-		assertEquals(words(Menu.readText("/text/level0.txt")), joined(Main.menu.textLines));
+		assertEquals(level, Main.game.levelId);
+		String path = "/text/level" + level + ".txt";
+		assertEquals(words(Menu.readText(path)), joined(Main.menu.textLines));
 		for (int i = 0; i < Main.menu.textLines.size(); i++) {
 			// The level intro is expected to be wrapped to the canvas width less 10 pixels.
 			assertTrue(Main.canvas.font.stringWidth((String) Main.menu.textLines.elementAt(i))
 					<= Main.canvas.width - 10);
 		}
+	}
+
+	/**
+	 * Saves level as the furthest reached, reads it back through a new Menu and picks Continue,
+	 * position 1 of menu 0.
+	 */
+	static void continueFrom(int level) {
+		Main.menu.maxLevel = level;
+		Main.menu.save();
+		Main.menu = new Menu();
+		assertEquals(level, Main.menu.maxLevel);
+		Main.menu.show(0);
+		select(1);
+	}
+
+	@Test
+	public void newGameStartsTheIntroOfLevelZero() {
+		Main.menu.show(0);
+		select(0);
+		assertIntro(0);
+	}
+
+	@Test
+	public void newGameIgnoresTheSavedLevel() {
+		Main.menu.maxLevel = 3;
+		Main.menu.save();
+		Main.menu = new Menu();
+		Main.menu.show(0);
+		// Position 0 of menu 0 is New Game, which starts from level 0 whatever was saved.
+		select(0);
+		assertIntro(0);
 	}
 
 	@Test
@@ -112,10 +146,13 @@
 		// Resume.
 		press(SOFT);
 		assertEquals(1, Main.menu.menuId);
+		assertEquals(0, Main.menu.selected);
 		assertTrue(Main.canvas.state != 2);
 		press(FIRE);
 		assertEquals(2, Main.canvas.state);
 		assertEquals(1, Main.game.state);
+		// Pausing and resuming keeps the level that was being played.
+		assertEquals(0, Main.game.levelId);
 	}
 
 	@Test
@@ -124,6 +161,7 @@
 		// Position 3 of menu 1 is label 17, Main menu, which calls show(0).
 		select(3);
 		assertEquals(0, Main.menu.menuId);
+		assertEquals(0, Main.menu.selected);
 		assertTrue(Main.canvas.state != 2);
 	}
 
@@ -146,14 +184,26 @@
 
 	@Test
 	public void continueStartsTheSavedLevel() {
-		Main.menu.maxLevel = 3;
-		Main.menu.save();
-		Main.menu = new Menu();
-		Main.menu.show(0);
-		select(1);
-		assertEquals(2, Main.canvas.state);
-		assertEquals(3, Main.game.levelId);
-		assertEquals(words(Menu.readText("/text/level3.txt")), joined(Main.menu.textLines));
+		continueFrom(3);
+		assertIntro(3);
+		// A lower level saved later is the one Continue follows.
+		continueFrom(2);
+		assertIntro(2);
+	}
+
+	@Test
+	public void showResetsTheSelection() {
+		Main.menu.show(0);
+		press(DOWN);
+		press(DOWN);
+		assertEquals(2, Main.menu.selected);
+		Main.menu.show(0);
+		assertEquals(0, Main.menu.selected);
+		press(DOWN);
+		// Switching to another menu starts at its first entry as well.
+		Main.menu.show(1);
+		assertEquals(1, Main.menu.menuId);
+		assertEquals(0, Main.menu.selected);
 	}
 
 	@Test
@@ -162,7 +212,7 @@
 		press(UP);
 		assertEquals(0, Main.menu.selected);
 		// Nine presses overrun menu 0's five entries, but selected stops at 4; menu 1 has four
-		// entries, so it stops at 3.
+		// entries, so it stops at 3, and nine presses of UP there stop at 0.
 		for (int i = 0; i < 9; i++) {
 			press(Canvas.KEY_NUM8);
 		}
@@ -174,6 +224,10 @@
 			press(DOWN);
 		}
 		assertEquals(3, Main.menu.selected);
+		for (int i = 0; i < 9; i++) {
+			press(UP);
+		}
+		assertEquals(0, Main.menu.selected);
 	}
 
 	@Test
@@ -196,4 +250,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void textThatFitsExactlyStaysOnOneLine() {
+		String text = words(Menu.readText("/text/level2.txt"));
+		int width = Main.canvas.font.stringWidth(text);
+		// A line exactly as wide as the limit still fits.
+		Main.menu.loadText("/text/level2.txt", width);
+		assertEquals(1, Main.menu.textLines.size());
+		assertEquals(text, Main.menu.textLines.elementAt(0));
+		// One pixel less and only the last word has to move to a second line.
+		Main.menu.loadText("/text/level2.txt", width - 1);
+		assertEquals(2, Main.menu.textLines.size());
+		assertEquals(text.substring(text.lastIndexOf(' ') + 1), Main.menu.textLines.elementAt(1));
+		assertEquals(text, joined(Main.menu.textLines));
+	}
 }
